The recent blood pressure row can only be obtained by inflating a fresh, detached copy of the layout. The view lookup is tied to that one path, so a view that already holds the row, such as one included in another screen's layout or handed over by other code, cannot be wrapped in the binding. There is also no way to inflate the row straight into a container. Make it possible to bind an existing row view and to inflate the row attached to its parent. The existing two-argument inflate must keep its current behaviour and errors.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_bp_recently` with `attachToRoot` false, and then the `missingId` block looks up `btnRemove`, `txtDia`, `txtPul`, `txtSys` and `txtTime` under that freshly inflated `root`. It builds the binding or throws a NullPointerException naming the first missing id. Because the lookup only runs on the view it just inflated, nothing can bind a row that already exists. The only other option is `attachToRoot` false, so the row is always detached.

The adapters in the program create their rows through `inflate(inflater, parent)` and hand the binding to view holders. That path is fine and has to stay exactly as it is. The gap is for any other place that wants the same row: a screen that includes the row layout, or code that receives the view from somewhere else. Such code would have to copy the five lookups and the odd field mapping, where `TxtDia` holds `txtDia`, `pul` holds `txtPul`, `sys` holds `txtSys` and `ivDateTime` holds `txtTime`. Copying that mapping is exactly where mistakes creep in.

The lookup block already depends only on `root`. So the cleanest split is to end `inflate` right after inflation and open a static `bind(View root)` just before `int id;`. The whole labelled block, the casts and the `getResources().getResourceName(id)` error path then become the body of `bind` without any change. `(RelativeLayout) root` already casts from `View`, and the resources come from `root` itself, so nothing in that block needed the inflater or the parent.

For attaching I add a three-argument `inflate(inflater, parent, attachToParent)`. The two-argument version simply delegates with `false`. Passing `attachToParent` straight through as `attachToRoot` would look natural, but it is wrong for two reasons. First, with `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the row. `bind` would then get the container, and the `RelativeLayout` cast would fail or, worse, succeed on the wrong view. Second, the row would already be in the parent before its views were checked. So I keep inflating detached and call `bind`. I call `parent.addView(root)` only after `bind` has returned. A row that is missing a view therefore throws the same NullPointerException and is never added to the container.

Asking to attach with a null parent has no sensible meaning. Left alone, it would end in a bare NullPointerException from `addView` after a successful bind. I reject it up front with an IllegalArgumentException that says what is wrong. It cannot be confused with the missing-view NullPointerException, which keeps its own message. The two-argument path never reaches that check, because it always passes `false`, and a null parent stays allowed there as before.

Two comments become false and need mending. The header says `inflate` looks up the ids and that the first missing id ends inflation. Now `bind` does the lookup, and the header should describe the three ways to get a binding. The comment at the return says the root cast expects the layout's top view to be a `RelativeLayout`. With `bind` public, the root can be any view a caller passes, so it should say that the view given to `bind` must be the row's `RelativeLayout`, and that a wrong root throws ClassCastException there. The old `attachToRoot` comment moves into the three-argument version and explains why attaching still inflates detached. The txtTime cast comment stays true as it is.

I considered adding a check in `bind` that turns a wrong root type into a clearer exception. It would change an exception that callers of the existing path could in principle see, and the task only asks for new entry points. So the ClassCastException stays and is documented instead.

Example one: an adapter calls `inflate(inflater, recyclerView)` with a layout that has all five ids. Today it gets a binding whose root is the detached `RelativeLayout`, not added to the `RecyclerView`. After the split, the call goes through `inflate(inflater, recyclerView, false)`, inflates detached, binds, skips `addView`, and returns the same binding with the same detached root. If the layout lacks `txtPul`, both before and after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `txtPul`, because the lookup order is unchanged.

Example two: `inflate(inflater, container, true)` with a complete layout returns a binding whose `getRoot()` is the row. That row is now the last child of `container`. With the same call on a layout missing `txtSys`, the NullPointerException names `txtSys` and `container` keeps its previous child count. `inflate(inflater, null, true)` throws the IllegalArgumentException before anything is inflated. `bind(existingRow)` on an already inflated row returns a binding around that very view without inflating anything.

Callers keep compiling unchanged. The adapters still call the two-argument `inflate`, the extension properties still read `sys` and `TxtDia`, and the view holders still take the binding and its root. No field or constructor changes. There is no new import, since `View`, `ViewGroup` and `LayoutInflater` are already imported.

Tests should pin down several things. The two-argument `inflate` must return a detached root. The attaching overload must add exactly one child and return the row, not the parent. A missing view must leave the parent untouched and still produce the same NullPointerException message. A null parent with attaching must give IllegalArgumentException. `bind` on a previously inflated row must reuse those exact child views instead of creating new ones.

@@ -1,7 +1,9 @@
 /*
- * Inflates the recent blood pressure row and keeps its remove button and four TextViews behind a
- * RelativeLayout root. inflate looks up five ids in order and passes each found view to the
- * constructor; the first missing id ends inflation with a NullPointerException that names it.
+ * Binds the recent blood pressure row and keeps its remove button and four TextViews behind a
+ * RelativeLayout root. The row can be inflated detached, inflated and attached to a parent, or
+ * bound to a view that already holds the layout. bind looks up five ids in order and passes each
+ * found view to the constructor; the first missing id ends binding with a NullPointerException
+ * that names it.
  */
 package app.ui.binding;
 
@@ -48,12 +50,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached row; parent only supplies layout parameters and does not receive the row.
+   */
   @NonNull
   public static RecentBpItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the row is not added to parent; parent only supplies layout
-    // parameters.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a row and, when attachToParent is true, adds it to parent after all five views have
+   * been found. A row with a missing view is never added.
+   */
+  @NonNull
+  public static RecentBpItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when attaching: with true the inflater would return parent
+    // instead of the row, and the row would be added before its views are checked.
     View root = inflater.inflate(R.layout.item_bp_recently, parent, false);
+    RecentBpItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the row layout, such as one included in another layout.
+   * root must be the row's RelativeLayout, not a parent that contains it.
+   */
+  @NonNull
+  public static RecentBpItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.btnRemove;
@@ -88,7 +119,8 @@
         break missingId;
       }
 
-      // The root cast expects the layout's top view to be a RelativeLayout.
+      // The root cast expects the view given to bind, which inflate passes as the layout's top
+      // view, to be a RelativeLayout; any other root throws ClassCastException here.
       return new RecentBpItemBinding((RelativeLayout) root, removeButton, TxtDia, pul, sys,
           ivDateTime);
     }
